On the e-commerce done screen, the progress and done signals do not follow the requests that are actually running. Fetching a receipt never signals progress, so the user gets no sign of work. Done goes out for every emitted value, even one that is neither a success nor a failure, and a receipt that arrives while a save is still running ends the save's progress early. Both actions should signal progress, and done should come only once nothing is running any more. For a single request, done must still precede its result or error.

The screen state offers two actions, getPdf and saveOperation, and both report through the same pair of events, progressEvent and doneEvent. Today the two actions use that pair differently. saveOperation raises progressEvent before it calls the delegate, while getPdf raises nothing at the start. Both then set doneEvent at the top of their collector, before they look at what kind of Resource has arrived. So doneEvent really means that some value was emitted, not that the work is over.

That causes three separate problems. A receipt request gives the screen no cue to show that anything is happening. A value that is neither Resource.Failure nor Resource.Success still triggers doneEvent, although neither branch has anything to do with it and the real outcome is yet to come. Finally, because the events are shared, one action can end the progress of the other. These problems have one cause, which is that the class has no notion of a request being in progress, so I want to introduce that notion instead of patching each symptom.

Take saveOperation("Rent", 12) followed by getPdf(12, "pdf") while the save is still waiting. Under the present lines, progressEvent fires once for the save. When the receipt arrives first as a Resource.Success, doneEvent fires and then receiptEvent, so progress looks finished although the save is still running. When the save succeeds, doneEvent fires a second time and saveResultEvent follows. With a count of pending requests, the save takes the count to 1 and raises progressEvent, and the receipt request takes it to 2 silently. The receipt's success lowers it to 1 and sends only receiptEvent. The save's success then lowers it to 0, which raises doneEvent, and saveResultEvent follows.

A simpler case is getPdf(12, "pdf") on its own with one Resource.Success. Today the sequence is doneEvent, then receiptEvent. Afterwards it is progressEvent, doneEvent, receiptEvent. A lone save that succeeds with a single emission keeps exactly the sequence it has now: progressEvent, doneEvent, saveResultEvent. The overlapping case is where the order changes, because a result can now go out while the other request still keeps progress active. I think that is right, since the result is ready and there is no reason to hold it back.

The smallest alternative is to raise progressEvent in getPdf and move each doneEvent call into the two outcome branches. That fixes the missing cue and the premature signal, but not the overlap, because the first outcome would still end progress for both requests. Separate progress and done events per action would solve the overlap, but every screen that observes the current pair would have to change. A counter behind the existing events keeps the public surface as it is, so I prefer it.

The order of done and outcome matters to me. The present code sends doneEvent before it calls handleError or sets the result, and a screen probably relies on that to take down its progress indicator before it shows an error or a receipt. If I only marked the request as finished after the whole collection, that order would flip. So each collector finishes its request as soon as it sees a Failure or a Success, and only then delivers the outcome.

Finishing at the first outcome is not enough by itself. A flow can complete without any outcome, and today such a save leaves progressEvent without a matching doneEvent. A finally block around the request covers that case, as well as cancellation. It also means finish can be called twice for one request, so each request has to remember that it has already finished. Otherwise the count would drop below the number of requests really running. The same memory handles a flow that emits two successes: both results are delivered, as now, but doneEvent is raised only for the first.

The counter can be a plain Int. Both actions run in viewModelScope, whose default dispatcher is the main one, and the events are set there with setValue already. I want to create the pending request inside the launched coroutine and not before it, so that a scope which is already cancelled never counts a request that cannot finish. One assumption still has to be checked: collectFlow probably suspends until the flow completes, as collect does. If it returned early, the finally block would end the save too soon.

Callers need no change in how they call. SaveOperationListener passes a name and an int to saveOperation, and a done screen passes an int id and a type to getPdf, so both signatures stay as they are. What a screen will notice is progressEvent for receipts and fewer doneEvent signals. The comments that describe doneEvent as firing for every emission, and progress as belonging to saving only, become false and have to be reworded.

Tests should use delegates whose flows are controlled by hand and record the order of events. They should pin down the single receipt sequence, the single save sequence for both success and failure, and the overlapping case with exactly one progressEvent and one doneEvent. Two more cases are worth having: a flow that completes empty must still raise doneEvent once, and a flow that emits two successes must deliver both results with a single doneEvent.

@@ -2,8 +2,10 @@
  * Holds the state for a screen shown after an e-commerce operation finishes, filled from
  * navigation arguments kept in the saved state. It offers two actions that call the transaction
  * delegates: one fetches a receipt and the other saves the operation under a title. Results come
- * back through one-shot events. doneEvent is sent for every emitted value before the outcome is
- * checked. Failures go to handleError and successes go out on their own event.
+ * back through one-shot events. Both actions share progressEvent and doneEvent: progressEvent is
+ * sent when the first request starts and doneEvent when the last pending one finishes. A request
+ * finishes just before its first outcome is delivered. Failures go to handleError and successes go
+ * out on their own event.
  */
 package uz.tune.dalrimex.ui.screen.ecom.done
 
@@ -54,9 +56,18 @@
 
     val saveResultEvent = SingleLiveEvent<MessageDTO>()
 
+    /**
+     * Sent when a request starts while no other request is pending.
+     */
     val progressEvent = SingleLiveEvent<Unit>()
+    /**
+     * Sent when the last pending request finishes.
+     */
     val doneEvent = SingleLiveEvent<Unit>()
     val receiptEvent = SingleLiveEvent<TransactionReceiptDTO>()
+
+    // Only touched from viewModelScope, so a plain counter is enough.
+    private var pendingRequests = 0
 
     init {
         // Copies the stored value once at creation, so prepareDto does not follow later changes to
@@ -65,13 +76,15 @@
     }
 
     fun getPdf(operationId: Int, receiptType: String) {
-        viewModelScope.launch {
+        launchRequest { request ->
             receiptRepository.receipt(TransactionReceiptRequestDTO(receiptType, operationId.toLong())).collect(object : FlowCollector<Resource<TransactionReceiptDTO>> {
                 override suspend fun emit(value: Resource<TransactionReceiptDTO>) {
-                    // Fires for every emission, whatever its kind, before the result is examined.
-                    doneEvent.setValue(Unit)
-                    if (value is Resource.Failure) handleError(value.error)
-                    else if (value is Resource.Success) {
+                    // Only an outcome finishes the request; any other emission leaves it pending.
+                    if (value is Resource.Failure) {
+                        request.finish()
+                        handleError(value.error)
+                    } else if (value is Resource.Success) {
+                        request.finish()
                         receiptEvent.setValue(value.data)
                     }
                 }
@@ -80,17 +93,49 @@
     }
 
     fun saveOperation(title: String, operationId: Int) {
-        viewModelScope.launch {
-            // Only saving raises the progress event; the receipt request starts without it.
-            progressEvent.setValue(Unit)
+        launchRequest { request ->
             // The request carries an empty list and the id widened to Long.
             operationRepository.save(TransactionSaveRequest2(emptyList(), title, operationId.toLong())).collectFlow { result: Resource<MessageDTO> ->
-                doneEvent.setValue(Unit)
-                if (result is Resource.Failure) handleError(result.error)
-                else if (result is Resource.Success) {
+                if (result is Resource.Failure) {
+                    request.finish()
+                    handleError(result.error)
+                } else if (result is Resource.Success) {
+                    request.finish()
                     saveResultEvent.setValue(result.data)
                 }
             }
         }
     }
+
+    private fun launchRequest(block: suspend (PendingRequest) -> Unit) {
+        viewModelScope.launch {
+            val request = PendingRequest()
+            try {
+                block(request)
+            } finally {
+                // Covers a flow that ends without any outcome.
+                request.finish()
+            }
+        }
+    }
+
+    /**
+     * A running request. It is pending from its creation until the first call to [finish]; later
+     * calls do nothing.
+     */
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            pendingRequests++
+            if (pendingRequests == 1) progressEvent.setValue(Unit)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) doneEvent.setValue(Unit)
+        }
+    }
 }
